Collection properties lose information, or fail outright, when a POJO is copied into its server object. A map's values are inserted one after another as though it were a list, so every key is dropped. A primitive array, such as an int[], dies with a ClassCastException. Any other value that is not a plain Collection fails the same way, with no hint of which property was at fault. Keyed collections should keep their keys, and arrays of any kind should keep their order. A value that cannot become a collection, or a map entry without a usable key, should fail with a message naming the property.

Right now `collection` flattens whatever the POJO holds into a `Collection` named `elements`. A `Map` becomes `((Map) value).values()`, an `Object[]` becomes `Arrays.asList`, and anything else is cast to `Collection`. It then creates a server object of the property's type with `db.newCacheObject(field.getTypeName())` and calls `Insert` once per element. Each element first goes through the same three-way choice that `copyFields` makes for a single property: a literal for datatype elements, `serial` for embedded ones, and `reference` for persistent ones.

The map branch causes the first problem. A keyed collection on the server is addressed by key, and a POJO models it with a `Map`. Taking only `values()` throws the keys away before anything reaches the server. The server object then receives a series of `Insert` calls, which at best turns it into a positional list. Take a field holding the map "a" → 1, "b" → 2. Today the copier performs Insert(1) and Insert(2), and nothing says which value belonged to which key. After the change it performs SetAt(1, "a") and SetAt(2, "b"), and the entries land under their own keys.

The fall-through cast causes the second problem. An `int[]` or `char[]` field is not an `Object[]`, so it reaches `(Collection) value` and throws a ClassCastException. That exception names neither the property nor the POJO's class. An `Iterable` that is not a `Collection` fails the same way, although nothing about it prevents copying. For an `int[]` of {3, 4}, the current lines throw; the new lines insert 3 and then 4 in that order, boxed as `Integer`.

I want `collection` to handle two shapes. A map is copied entry by entry with `SetAt`, passing the converted value and the key, in that argument order. Everything else goes through a small helper that returns the elements in order, and each element is inserted with `Insert` as before. The call from `copyFields` does not change: it still passes the value, the field and the owning object, and it still gets back an `ObjectHandle`, or null for a null value.

The helper that yields the ordered elements keeps `Arrays.asList` for `Object[]`, because that is cheap and already correct. For any other array, which is necessarily primitive once `Object[]` has been ruled out, it uses `java.lang.reflect.Array` to read the length and box each element into a new `ArrayList`. Reflection covers all eight primitive array types in one branch, where separate `instanceof` tests would need one branch per type. Any `Iterable` is returned as it is, and every existing `List` and `Set` falls under that case. Anything else gets a `CacheException` that names the value's class and the property, in the same wording style the file already uses for the implementation mismatch in `copy`.

The three-way per-element conversion now serves two loops, so I move it into its own method. It takes the element, the field, the element class and the owner, and returns the `Dataholder`. The order of the tests does not change: `isElementDatatype` first, then `isElementSerial`, then a reference. That keeps datatype, embedded and persistent elements behaving as they do today, including the case where a persistent element gets its own object copied on the way.

Map keys need a conversion of their own. A server key is a string, so I convert an `Enum` key to its `name()` and any other key to `toString()`. This matches what `literal` does for enum values, and a `Character` key becomes its one-character string. I deliberately do not run keys through `literal`: it turns a `LocalDate` into a `java.sql.Date` object rather than a string, and a key must be text. A null key, or one whose text is empty, cannot address an entry. Instead of passing it to the server and getting an obscure failure back, I throw a `CacheException` that names the property.

One alternative is to keep a single loop and decide per element whether to call `Insert` or `SetAt`. That would still need the key alongside the value, so the map case would have to iterate entries anyway, and two explicit loops read more clearly. Another alternative is to detect keyed collections from the field's server type. The `CacheField` calls the file already makes offer no such test. The helper's Java type for a keyed property is probably a `Map` and for a positional one probably a `List`, so the POJO's own value is a reliable enough signal.

That choice has an edge case. If a list-typed property is ever backed by a `Map` on the POJO side, the new code calls `SetAt` on a list object, where it used to insert the values. I think this combination probably does not occur, because a projection would give a list property a list type, but it still has to be checked against how the helper assigns Java types. If it does occur, the fix belongs in the type assignment rather than in silently dropping keys here.

Null handling stays where it was. A null collection value still returns null before any server object is created. A null element inside a list still goes to `literal`, `serial` or `reference`, and each of those already copes with null. A null value under a non-null key is passed to `SetAt` the same way. Iteration order for maps follows the map's own order, which does not matter once entries are keyed.

Only `collection` uses the `Collection` import, and `elements` is no longer typed that way, so I replace that import with `List`. I add `ArrayList` for the boxed primitive elements and `java.lang.reflect.Array` in its sorted place before the `java.time` imports. The class comment covers references only. I add a sentence saying that map entries keep their keys, and I rewrite the method comment on `collection` to describe keyed entries and ordered arrays and iterables.

Callers see no difference in signatures. The constructor and `copy` stay as they are, so the way the proxy manager builds a deep copier and the way `Persistent.attach` calls `copy(pojo, this, false)` still work. What they do notice is that maps now arrive keyed, primitive arrays now copy instead of throwing, and unsupported values raise a `CacheException` instead of a ClassCastException.

A test should copy a POJO with a map of two string keys into an array-of-datatypes property and then read each key back. It should copy an `int[]` and a `char[]` into list properties and check the order and the converted values, with the chars arriving as one-character strings. It should use a map keyed by an enum and check that the key is the constant's name. It should check that a map holding a null key fails with the property named in the message. Finally, it should check that a plain `Object` assigned to a collection property fails with a `CacheException` rather than a ClassCastException.

@@ -9,17 +9,20 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies the state of POJOs into the server objects they stand for. A referenced POJO is copied
  * into its own object too: always when it has none yet, and when the copy is deep also when it
- * has one. The map receives each POJO copied with its object.
+ * has one. The map receives each POJO copied with its object. The entries of a POJO's map keep
+ * their keys in the collection object they are copied into.
  */
 public class ObjectCopierFromPojo {
 
@@ -110,31 +113,56 @@
         return object;
     }
 
-    /** A collection becomes a new list object holding its elements. */
+    /**
+     * A collection becomes a new collection object holding its elements. The entries of a map
+     * keep their keys; arrays, primitive ones too, and other iterables keep their order.
+     */
     private ObjectHandle collection(Object value, CacheField field, CacheObject owner) throws Exception {
         if (value == null)
             return null;
-        Collection elements;
-        if (value instanceof Map)
-            elements = ((Map) value).values();
-        else if (value instanceof Object[])
-            elements = Arrays.asList((Object[]) value);
-        else
-            elements = (Collection) value;
         SysDatabase db = (SysDatabase) owner.getDatabase();
         CacheObject list = db.newCacheObject(field.getTypeName());
         CacheClass elementClass = field.isElementDatatype() ? null : db.getCacheClass(field.getElementTypeName());
-        for (Object element : elements) {
-            Dataholder holder;
-            if (field.isElementDatatype())
-                holder = literal(element);
-            else if (field.isElementSerial())
-                holder = new Dataholder(serial(element, elementClass, owner));
-            else
-                holder = new Dataholder(reference(element));
-            list.runInstanceMethod("Insert", new Dataholder[] {holder}, 0);
+        if (value instanceof Map) {
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Dataholder holder = element(entry.getValue(), field, elementClass, owner);
+                list.runInstanceMethod("SetAt", new Dataholder[] {holder, key(entry.getKey(), field)}, 0);
+            }
+        } else {
+            for (Object element : elements(value, field)) {
+                Dataholder holder = element(element, field, elementClass, owner);
+                list.runInstanceMethod("Insert", new Dataholder[] {holder}, 0);
+            }
         }
         return list;
+    }
+
+    /** A collection element in the form its property takes. */
+    private Dataholder element(Object element, CacheField field, CacheClass elementClass, CacheObject owner)
+            throws Exception {
+        if (field.isElementDatatype())
+            return literal(element);
+        if (field.isElementSerial())
+            return new Dataholder(serial(element, elementClass, owner));
+        return new Dataholder(reference(element));
+    }
+
+    /** The elements, in their order, of a value that is not a map. */
+    private static Iterable elements(Object value, CacheField field) throws CacheException {
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(value, i));
+            return elements;
+        }
+        if (value instanceof Iterable)
+            return (Iterable) value;
+        throw new CacheException("A value of " + value.getClass().getName() + " can not be copied into the collection "
+                + field.getName());
     }
 
     /** A literal in the form the server takes: dates and times as such, characters as strings. */
@@ -155,4 +183,12 @@
             value = ((Enum) value).name();
         return Dataholder.create(value);
     }
+
+    /** A map key as the string a keyed collection takes; it must be neither null nor empty. */
+    private static Dataholder key(Object key, CacheField field) throws CacheException {
+        String text = key instanceof Enum ? ((Enum) key).name() : key == null ? null : key.toString();
+        if (text == null || text.length() == 0)
+            throw new CacheException("The collection " + field.getName() + " can not hold an entry without a key");
+        return Dataholder.create(text);
+    }
 }
